When more than one digital wallet integrator is available, the operator has to press the number of the wanted one at every sale, even though a till tends to use the same one over and over. Let ENTER in this menu repeat the operator's last choice, and show [ENTER] beside that option so it is clear what the key will start. An integrator that opens by itself because it is the only one does not count as a choice. If nothing has been chosen since the program started, or that integrator is unavailable, ENTER does nothing. Number keys and ESC keep working as they do.

The menu knows two option keys, 1 and 2, and the handler for function keys compares the pressed number with each of them and starts the matching payment action. The handler for control keys reacts to one key only, ESC, which restores the display area and finishes. Nothing records which option was taken, so the second sale of the day asks exactly the same question as the first. On a till where both integrators are available but one is used nearly always, that is a repeated decision with no new information in it.

What I want is a shortcut, not an automatic start. Opening the last integrator without asking would take away the choice that the menu exists to give, and a customer may well want the other wallet this time. ENTER is a natural key for "the same again", and the control handler already receives AWT key codes, so VK_ENTER fits next to the VK_ESCAPE test without any new import.

The remembered key has to outlive the instance. FinalizaAcao builds a fresh menu action each time it offers wallet payment, so an instance field would always start empty and the feature would never fire. I therefore keep it as a static int, starting at 0, which is not the number of any option. It lives only as long as the program does. Saving it to a configuration or database would make the choice survive a restart, but that brings in a stored format for a small convenience, and one key press after start-up is a fair price.

The next question is what counts as a choice. When exactly one integrator is available at a fresh opening, executa calls trataRequisicaoFuncao itself with the only key in the list. If the handler recorded every call, a short outage of one integrator would silently replace the operator's habit with whichever one was left. So I record a key only when the list of enabled keys holds more than one entry and contains that key. Containment matters as well as size: a stray 7 reaches the same handler, matches neither option and starts nothing, and it must not be remembered either.

The same condition answers whether ENTER may act, so one small private method serves both places. With an empty list, or with a lone option, it returns false and ENTER is ignored. With two options and no earlier choice it asks whether the list contains 0, which it never does. With two options and an earlier choice it is true, and ENTER goes through trataRequisicaoFuncao with the remembered number, so the shortcut and the number key start an integrator in the same way and cannot drift apart.

Take two concrete cases. Both integrators are available and the operator presses 2 at the first sale. At the next sale ENTER matches nothing under the present code, because the control handler tests only for ESC, and the operator has to press 2 again. With the change, the first press stores 2, the next menu shows the second option's description followed by " [ENTER]", and ENTER starts that same action. Now suppose 2 is stored and only option 1 is available at a fresh opening: it opens directly as it does today, the stored value stays 2, and when both are back ENTER still means 2.

The operator has to see what ENTER will do, otherwise a remembered choice is a trap. I put the mark on the option's own text and leave the message in the entry area alone, since that message already serves the case of several options and I have no reason to alter it. An option that was not the last choice keeps exactly its description. The text is built while options are still being collected, so a lone option that matches the stored key also gets the mark, but in that case the program moves on immediately, either into the integrator or back out. I prefer that to a second pass over the options just to hide it.

Order matters inside the function handler. The choice is stored before executaAcao runs, because that call probably executes the next action at once, and that action may lead back to this menu. If the store came afterwards, a menu reopened from inside the call would still carry the previous mark. Storing first also means that returning from a failed attempt offers the same integrator on ENTER, which is what a retry needs.

Two things still have to be checked outside this class. One is that the key dispatcher passes ENTER to trataRequisicaoControle the way it passes ESC; the other is that the menu panel has room for eight more characters after the longest description. There is also a mild risk that an impatient second ENTER from a preceding screen starts the last integrator. It can only repeat something the operator has picked before, and I accept that for a shortcut.

A test should pin down the memory rules more than the drawing. With both options enabled, pressing 1 and opening a new menu must make ENTER start the first action, and pressing 2 afterwards must move it to the second. ENTER must do nothing before any choice, with no integrator available, and when the remembered one is missing. An automatic start must leave the stored key unchanged, and an unknown number must too. Because the field is static, each test needs to begin from a known choice or a fresh class, or the order of the tests will leak into the results.

@@ -4,6 +4,10 @@
  * step. Key 1 starts the Shipay payment action and key 2 starts the Pinbank one. ESC restores the
  * saved display area and finishes. When the menu is reopened after an integrator screen and only
  * one option exists, it backs out at once instead of reopening that same integrator.
+ *
+ * With more than one option on offer, ENTER repeats the operator's last choice, and that option is
+ * marked in the menu. The choice is remembered only while the program runs. ENTER is ignored when
+ * there is no earlier choice or when that integrator is not available now.
  */
 package Sistema.Control.CarteiraDigital;
 
@@ -23,6 +27,16 @@
 public class MenuPagamentoCarteiraDigitalAcao extends AbstractAcao {
     private static final int SHIPAY = 1;
     private static final int PINBANK = 2;
+    /**
+     * Value of ultimaEscolha before any choice; it is not the key of any option.
+     */
+    private static final int NENHUMA = 0;
+    private static final String MARCA_ULTIMA_ESCOLHA = " [ENTER]";
+    /**
+     * Key of the last option the operator picked while more than one was on offer, or NENHUMA.
+     * Static because each opening of the menu builds a new instance.
+     */
+    private static int ultimaEscolha = NENHUMA;
     /**
      * True when returning from an integrator screen; it stops a lone option from being chosen
      * again immediately.
@@ -56,6 +70,7 @@
         } else if (teclasHabilitadas.size() == 0) {
             getPC().getPainelEntradaSaida().habilitaMensagem(BemaString.IIiiIiiIIiIi(""));
         } else if (teclasHabilitadas.size() == 1) {
+            // Started by the program, not picked by the operator: ultimaEscolha stays as it is.
             trataRequisicaoFuncao(teclasHabilitadas.get(0));
         } else {
             getPC().getPainelEntradaSaida().habilitaMensagem(ProdutoPdvPautaPreco.IIiiIiiIIiIi(""));
@@ -66,13 +81,36 @@
         if (CarteiraDigitalManager.getInstance().isIntegradorDisponivel(integrador)) {
             // The key number passed here is the same constant trataRequisicaoFuncao compares
             // against.
-            getPC().getPainelMenu().habilitaOpcao(tecla, integrador.getDescricao());
+            getPC().getPainelMenu().habilitaOpcao(tecla, descricaoOpcao(tecla, integrador));
             teclasHabilitadas.add(tecla);
         }
     }
 
+    /**
+     * Text shown for an option. The last choice carries a mark, so the operator knows what ENTER
+     * will start.
+     */
+    private String descricaoOpcao(int tecla, IntegradorCarteiraDigital integrador) {
+        if (tecla == ultimaEscolha) {
+            return integrador.getDescricao() + MARCA_ULTIMA_ESCOLHA;
+        }
+        return integrador.getDescricao();
+    }
+
+    /**
+     * True when the key belongs to an enabled option and the operator really has a choice, that
+     * is, when more than one option is enabled.
+     */
+    private boolean isEscolhaPossivel(int tecla) {
+        return teclasHabilitadas.size() > 1 && teclasHabilitadas.contains(tecla);
+    }
+
     @Override
     public void trataRequisicaoFuncao(int tecla) {
+        // Stored before the action starts, since that action may lead back to this menu.
+        if (isEscolhaPossivel(tecla)) {
+            ultimaEscolha = tecla;
+        }
         if (tecla == SHIPAY) {
             getPC().executaAcao(new PagamentoShipayAcao());
         }
@@ -88,5 +126,9 @@
             getPC().restoreAreaDisplay();
             getPC().executaAcao(new FinalizaAcao());
         }
+        // tecla ENTER
+        if (tecla == KeyEvent.VK_ENTER && isEscolhaPossivel(ultimaEscolha)) {
+            trataRequisicaoFuncao(ultimaEscolha);
+        }
     }
 }
